The social sign-in paths crash or silently succeed when they should report an error. A Google result that did not succeed, or a Facebook result without an access token, throws a NullPointerException instead of reaching the listener. A sign-in reply with an empty body reaches onError with an empty message. A 2xx reply without an access token is stored as a session and reported as success. Each of these cases should reach the listener's onFailure (code -1) or onError (HTTP code) with a message that says what is missing, and nothing should be stored.

Both social entry points hand their provider token to the private login method without checking it. loginWithFacebook calls result.getAccessToken().getToken() directly. loginWithGoogle calls result.getSignInAccount() and then account.getIdToken() and account.getDisplayName(). Its own comment admits that getSignInAccount is null unless the result succeeded, and that the ID token exists only if the sign-in options requested it. So a cancelled or failed Google result throws a NullPointerException on the caller's thread. That is probably the main thread inside an activity result handler, so the app crashes instead of the listener being told. The Kotlin login helper has its own onFailure for a GoogleSignInResult, so the app probably filters most failed results before calling in. Still, the SDK method accepts any result and should not depend on that.

There is a second, quieter gap. If the Google account carries no ID token, login puts a null token into the parameter map and sends the request anyway. The server then refuses it, and the listener gets a server error that points at the user's credentials. The real cause is the sign-in configuration, so the message should say so before any request is made.

The third gap is in login's onResponse. The present condition is response.isSuccessful() && response.body() != null. When a 2xx reply has no body, the else branch calls onError with errorString(response). On a successful response errorBody() is null, so the message is always "". A 204 reply, for example, reaches onError(204, "") today, and the code says nothing about what went wrong.

The fourth gap is worse. A 2xx reply whose JSON lacks the access token, such as a body of {}, makes Gson build an AccountModel with a null access token. The present code passes that to setSession, which stores a session with a null access token in the account store and writes null into AuthPreferences. It then calls onSuccess. The user appears logged in, and every later authenticated call fails.

I want all four cases reported through the listener the caller already passes, using the codes the file already uses. Cases where no request is sent go to onFailure with -1, the code the file uses for failures without an HTTP status. Cases where the server answered go to onError with the real status code and a message that names the missing piece.

I considered throwing IllegalArgumentException from the public methods instead. That replaces one crash with another and pushes a check onto every caller, while the listener interface already has a channel for failures without an HTTP reply. Reusing onFailure(-1, Throwable) means callers that already handle transport failures also handle these, without new branches. I wrap the message in an IllegalArgumentException, because the cause is an unusable argument and a Throwable is what onFailure takes. A small private helper, failLogin, builds it so that the -1 convention and the exception type live in one place. A second helper, isBlank, treats null, empty and whitespace-only tokens alike. An empty string token is no more usable than a null one.

For Google I check result for null first, then read getSignInAccount and require both isSuccess() and a non-null account. The failure message includes result.getStatus().getStatusCode(), so a cancellation can be told apart from a configuration error without extra logging. Only then is the ID token checked. If the token is missing, the message says the sign-in options must request one, since GoogleHelper's options are what make it present. The display name is still read only from a non-null account, so the null-safety ends there.

For Facebook the result and its access token are checked, and then the token string is checked for blankness. The comment that Facebook supplies no display name stays true, because login still receives null for the profile name.

In login I split the success test so each failure says what it is. A non-2xx reply still goes to onError with errorString(response), exactly as before, so registration-style server errors keep their text. A 2xx reply with a null body now reaches onError with "Account server returned an empty sign-in reply". A 2xx body with a blank access token reaches onError with "Account server sign-in reply has no access token", and setSession is not called. Only a reply that carries an access token is stored, in the same SessionModel shape as before and in the same field order, so the stored format does not change. onSuccess still follows setSession.

Take two examples. A Google result with isSuccess() false and a null account currently throws a NullPointerException at account.getIdToken(). Afterwards it calls onFailure(-1, IllegalArgumentException) with "Google sign-in did not succeed, status code " followed by the result's status code, and sends no request. A 200 reply with body {} currently stores a session with a null access token and calls onSuccess. Afterwards it calls onError(200, "Account server sign-in reply has no access token") and stores nothing.

The class header comment currently says that a transport failure gets code -1 and that login stores a session before onSuccess. I extend it to say that an unusable social sign-in result also gets -1 before any request, and that a session is stored only when the reply carries an access token. The method comments on loginWithFacebook and loginWithGoogle state the new contract, and the old comment in login about empty bodies is replaced. Registration and password reset are untouched. Their -1 comment stays accurate, since these new failures also have no HTTP status.

A test should pin down several cases. A failed Google result, a Google account without an ID token, and a Facebook result with a null access token each invoke onFailure with -1 and make no network call. A mocked 204 reply gives onError(204, "Account server returned an empty sign-in reply"). A 200 reply with {} gives onError(200, "Account server sign-in reply has no access token") and leaves AccountUtils and AuthPreferences without a session. A 200 reply with a token still stores the session and calls onSuccess, and a 401 still passes the server's error text to onError.

@@ -4,8 +4,10 @@
  * 20-second connect timeout. Session state lives outside the object: getSession and setSession go
  * through AccountUtils, and setSession also copies the access token into AuthPreferences.
  * Registration, password reset and the two social logins enqueue asynchronous calls and report the
- * outcome to listener interfaces; a transport failure with no HTTP reply is reported with code -1.
- * Both social logins go through login, which stores a new session before it calls onSuccess.
+ * outcome to listener interfaces; a transport failure with no HTTP reply is reported with code -1,
+ * and so is a social sign-in result that carries no usable token, before any request is sent.
+ * Both social logins go through login, which stores a new session before it calls onSuccess, but
+ * only when the server's reply carries an access token; otherwise onError names what is missing.
  */
 package lt.aldeto.libraries.account_sdk;
 
@@ -210,21 +212,49 @@
     }
 
     /**
-     * Signs in to the account server with the Facebook access token. The list is not used.
+     * Signs in to the account server with the Facebook access token. The list is not used. A
+     * result without an access token is reported to onFailure with code -1 and no request is sent.
      */
     public void loginWithFacebook(Activity activity, LoginResult result, OnRawResponseListener<AccountModel> listener, List<String> unused) {
+        if (result == null || result.getAccessToken() == null) {
+            failLogin(listener, "Facebook login result has no access token");
+            return;
+        }
+        String token = result.getAccessToken().getToken();
+        if (isBlank(token)) {
+            failLogin(listener, "Facebook access token is empty");
+            return;
+        }
         // Facebook supplies no display name here, so the session's profile name is stored as null.
-        login(activity, "facebook", result.getAccessToken().getToken(), null, listener);
-    }
-
-    /**
-     * Signs in to the account server with the Google ID token. The list is not used.
+        login(activity, "facebook", token, null, listener);
+    }
+
+    /**
+     * Signs in to the account server with the Google ID token. The list is not used. An
+     * unsuccessful result, or one without an ID token, is reported to onFailure with code -1 and
+     * no request is sent.
      */
     public void loginWithGoogle(Activity activity, GoogleSignInResult result, OnRawResponseListener<AccountModel> listener, List<String> unused) {
-        // Needs a successful result, because getSignInAccount is null otherwise. The ID token is
-        // present only when it was requested, as GoogleHelper's options do.
+        if (result == null) {
+            failLogin(listener, "Google sign-in returned no result");
+            return;
+        }
+        // getSignInAccount is null unless the result succeeded, so the status is checked first and
+        // its code is kept in the message.
         GoogleSignInAccount account = result.getSignInAccount();
-        login(activity, "google", account.getIdToken(), account.getDisplayName(), listener);
+        if (!result.isSuccess() || account == null) {
+            failLogin(listener, "Google sign-in did not succeed, status code "
+                    + result.getStatus().getStatusCode());
+            return;
+        }
+        // The ID token is present only when it was requested, as GoogleHelper's options do, so a
+        // missing token points at the sign-in options rather than at the user.
+        String idToken = account.getIdToken();
+        if (isBlank(idToken)) {
+            failLogin(listener, "Google sign-in account has no ID token; request one in the sign-in options");
+            return;
+        }
+        login(activity, "google", idToken, account.getDisplayName(), listener);
     }
 
     /**
@@ -240,21 +270,30 @@
         accountAuthApi.login(params).enqueue(new Callback<AccountModel>() {
             @Override
             public void onResponse(Call<AccountModel> call, Response<AccountModel> response) {
-                // A 2xx reply with an empty body is treated as an error and is passed to onError
-                // with its code.
-                if (response.isSuccessful() && response.body() != null) {
-                    AccountModel account = response.body();
-                    // The lifetime is stored in seconds and the issue time in epoch milliseconds,
-                    // both as strings. For example, expires_in 3600 at issue time T ms means
-                    // expiry at T + 3,600,000 ms. The fifth field is left null, followed by the
-                    // display name and the grant type.
-                    setSession(context, new SessionModel(account.getAccessToken(), account.getRefreshToken(),
-                            String.valueOf(account.getExpiresIn()), String.valueOf(System.currentTimeMillis()),
-                            null, profileName, grantType));
-                    listener.onSuccess(account);
-                } else {
+                if (!response.isSuccessful()) {
                     listener.onError(response.code(), errorString(response));
-                }
+                    return;
+                }
+                // A 2xx reply is usable only when it carries an access token. Without a body or a
+                // token there is no session to store, so the reply goes to onError with its code
+                // and a message naming what was missing, instead of an empty text.
+                AccountModel account = response.body();
+                if (account == null) {
+                    listener.onError(response.code(), "Account server returned an empty sign-in reply");
+                    return;
+                }
+                if (isBlank(account.getAccessToken())) {
+                    listener.onError(response.code(), "Account server sign-in reply has no access token");
+                    return;
+                }
+                // The lifetime is stored in seconds and the issue time in epoch milliseconds,
+                // both as strings. For example, expires_in 3600 at issue time T ms means
+                // expiry at T + 3,600,000 ms. The fifth field is left null, followed by the
+                // display name and the grant type.
+                setSession(context, new SessionModel(account.getAccessToken(), account.getRefreshToken(),
+                        String.valueOf(account.getExpiresIn()), String.valueOf(System.currentTimeMillis()),
+                        null, profileName, grantType));
+                listener.onSuccess(account);
             }
 
             @Override
@@ -262,6 +301,21 @@
                 listener.onFailure(-1, t);
             }
         });
+    }
+
+    /**
+     * Reports a sign-in that cannot be sent to the account server. Like a transport failure it
+     * carries code -1, because no HTTP reply exists.
+     */
+    private static void failLogin(OnRawResponseListener<AccountModel> listener, String message) {
+        listener.onFailure(-1, new IllegalArgumentException(message));
+    }
+
+    /**
+     * Treats null, empty and whitespace-only tokens alike, since none of them can sign anyone in.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
